The action bar HUD tests lean on leftover state. actionBarShiftRules re-renders without sending a message, so it depends on the "hello" the previous test left. It checks only the recorded translations, never where the text ends up. Those recorded values are never cleared, so a frame that skips an overlay passes on stale numbers. If any case fails, mode stays non-zero and breaks every later test. I want each shift case to stand alone. The pixels must prove where the text is, or that it is gone. A failure must not leak into the tests that follow.

Today actionBarIsShiftedAboveForgeBars sends "hello" to the action bar and renders one frame. It checks that white appears in the 185..194 band and not in the 168..177 band, 17 GUI pixels higher. actionBarShiftRules then loops over modes 1, 2 and 3. For each it sets the static mode, renders, and compares shiftAtPre and shiftAtNext with the expected translations 0, 17 and 7, and 0 at the title overlay. After the loop it sets mode back to 0.

I see three weaknesses there. First, actionBarShiftRules never sends a message of its own. It relies on the one the earlier test sent, and that only works because name order puts actionBarIs before actionBarShift. The test cannot run alone, and it says nothing about the text.

Second, shiftAtPre and shiftAtNext only change when the LOWEST listener sees the record overlay or the title-text overlay. If some frame skips one of them, the assert compares against the previous frame's value and can pass for the wrong reason.

Third, the `mode = 0` reset sits after the loop, outside any finally. A failing assertEquals in mode 2 would leave mode at 2. The comment itself says both listeners read mode on every frame, so every later frame would cancel the record overlay. The clash and timer tests would then fail or pass in ways that have nothing to do with them.

My plan is a small helper that renders one action bar frame for a given mode. It sets mode, sends a fresh "hello" through a.m_5661_, sets both recorded translations to Double.NaN, and renders. The message call is the same one the first test already makes, so the text no longer depends on test order. The NaN reset works because assertEquals(0, NaN) fails. A frame that never reaches the title overlay now shows up as a failure instead of inheriting a 0. I also initialise the two fields to NaN, so even a frame rendered before any helper call starts from "not seen", and I update their comments to say so.

For the pixel side, I add a second helper that takes a frame and the top row of the expected text band, or -1 for "no text". For a visible case it requires WHITE in the 9-row band from top, across the existing x range 195..232. It also requires no WHITE between GUI y 160 and top, and none between top + 9 and 200. For -1 it requires no WHITE anywhere in 160..200 on that x range.

The numbers come from the first test's bands. A translation of 17 moves the text from 168..177 to 185..194, and a pose translation is linear, so the 7 of mode 3 puts it at 175..184. I stop the scan at 200 so the heart row, which probably starts just below, is not inspected. The existing test already shows nothing white sits in 168..177 once the message is shifted, so the 160 lower bound should be clean too.

Mode 1 cancels the record overlay before the mod runs, and mode 2 cancels it after the shift. Either way vanilla never draws the action bar, so both cases expect -1. That is the pixel proof that cancelling really suppresses the text, not just the translation.

actionBarShiftRules becomes a table of rows: mode, expected translation, expected band top. The rows are {0, 17, 185}, {1, 0, -1}, {2, 17, -1}, {3, 7, 175} and a final {0, 17, 185}. The leading mode 0 row states the baseline in the same table. The trailing one checks that the 65-high leftHeight set by the NORMAL listener in mode 3 does not outlive its frames. If it did, the last row would read 7 and find the text at 175 instead of 185.

Each row renders two frames. If the mod keeps state between frames, for instance a shift it thinks it still has to undo after a cancelled frame, the second frame would probably show it as a wrong translation or a moved band. A single frame per case would miss that. The assert message names both mode and frame, so a failure points straight at the case.

The whole loop goes inside try, with mode = 0 in finally. The old comment about resetting moves there, reworded to say the reset happens even after a failure.

Take mode 3 as an example. Today the loop only learns that shiftAtPre is 7 and shiftAtNext is 0; the text could be drawn anywhere, or not at all. With the new lines the frame must also have white in 175..184 and none in 160..175 or 184..200. Now take mode 1 when, say, a listener change stops the title overlay from being reached. Today shiftAtNext keeps the 0 from the earlier test's frame and the case passes. Now it is NaN and the case fails with "mode 1, frame 0".

I also route actionBarIsShiftedAboveForgeBars through the frame helper with mode 0. It keeps both of its band checks, and I add that shiftAtPre is 17 and shiftAtNext is 0. That ties the pixels it sees to the translation the mod applied and undid. No existing check is dropped: the 185..194 presence and 168..177 absence stay word for word, and every translation value the loop asserted before is still asserted.

I considered adding a mode with a different leftHeight to probe the formula behind 17 and 7. Nothing in the file tells me how the mod turns leftHeight into a shift, so any expected value would be a guess. The cases I add rest only on numbers the file already states.

Nothing outside the two action bar tests changes. The listeners in start() still read mode and write the same fields; only the fields' starting value becomes NaN, which the listeners overwrite whenever they fire. The clash and timer tests never read shiftAtPre or shiftAtNext. Name order is untouched, so the chain the class comment describes still holds.

@@ -50,15 +50,18 @@
     static ServerPlayer a, b;
     static Options o;
     /**
-     * 0 leaves the record overlay alone; 1 to 3 select the cases in actionBarShiftRules and must
-     * be reset to 0, since both listeners read it on every frame.
+     * 0 leaves the record overlay alone; 1 to 3 select the cases in actionBarShiftRules. Both
+     * listeners read it on every frame, so actionBarShiftRules puts it back to 0 in finally, even
+     * when a case fails.
      */
     static int mode;
     /**
      * Y translation of the pose stack seen at the record overlay and at the title-text overlay; a
-     * 0 at the title overlay shows the shift was undone before it.
-     */
-    static double shiftAtPre, shiftAtNext;
+     * 0 at the title overlay shows the shift was undone before it. NaN means the overlay was not
+     * reached since the last reset; actionBarFrame resets both before rendering, so a frame that
+     * skips an overlay fails the compare instead of passing on an older frame's value.
+     */
+    static double shiftAtPre = Double.NaN, shiftAtNext = Double.NaN;
 
     @BeforeAll
     static void start() {
@@ -92,6 +95,18 @@
         for (int i = 0; i < n; i++) { s.tick(); c.tick(); }
     }
 
+    /**
+     * Renders one frame in the given mode with a fresh "hello" on the action bar, so the text does
+     * not depend on a message sent by an earlier test, and with both recorded translations cleared
+     * first.
+     */
+    static BufferedImage actionBarFrame(int m) {
+        mode = m;
+        a.m_5661_(Component.m_237113_("hello"), true);
+        shiftAtPre = shiftAtNext = Double.NaN;
+        return c.renderFrame(0);
+    }
+
     /** Whether the box (GUI pixels) holds the colour. */
     static boolean has(BufferedImage f, int rgb, int x0, int y0, int x1, int y1) {
         // Frames are twice the GUI size, so each GUI pixel is a 2x2 block and the box is
@@ -102,6 +117,16 @@
     }
 
     /**
+     * Whether the action bar text lies in the 9-row band from top, across GUI x 195..232, and
+     * nowhere else between GUI y 160 and 200; a negative top means no text may be in that range.
+     */
+    static boolean actionBarAt(BufferedImage f, int top) {
+        if (top < 0) return !has(f, WHITE, 195, 160, 232, 200);
+        return has(f, WHITE, 195, top, 232, top + 9) && !has(f, WHITE, 195, 160, 232, top)
+                && !has(f, WHITE, 195, top + 9, 232, 200);
+    }
+
+    /**
      * Edits the real client TOML by text replacement and reloads it by file name; a replace that
      * finds nothing changes nothing, so callers restore the old text in finally.
      */
@@ -112,26 +137,41 @@
 
     @Test
     void actionBarIsShiftedAboveForgeBars() {
-        a.m_5661_(Component.m_237113_("hello"), true);
-        BufferedImage f = c.renderFrame(0);
+        BufferedImage f = actionBarFrame(0);
         // The text must be in the 185..194 band and not in 168..177, a band 17 GUI pixels higher.
         assertTrue(has(f, WHITE, 195, 185, 232, 194));
         assertFalse(has(f, WHITE, 195, 168, 232, 177));
+        // The 17 is the mod's translation at the record overlay, undone before the title text.
+        assertEquals(17, shiftAtPre);
+        assertEquals(0, shiftAtNext);
     }
 
     @Test
     void actionBarShiftRules() {
-        // mode 1: cancelled before the mod, 2: cancelled after its shift, 3: taller Forge bars
-        for (int[] m : new int[][] {{1, 0}, {2, 17}, {3, 7}}) {
-            mode = m[0];
-            c.renderFrame(0);
-            // Expected translations: 0 when cancelled before the mod, 17 when cancelled after it,
-            // 7 with the 65-high bars.
-            assertEquals(m[1], shiftAtPre, "mode " + mode);
-            assertEquals(0, shiftAtNext, "mode " + mode);
+        // mode 0: untouched, 1: cancelled before the mod, 2: cancelled after its shift, 3: taller
+        // Forge bars; the final 0 shows the 65-high bars of mode 3 do not outlive their frames.
+        // Each row: mode, translation at the record overlay, top of the text band or -1 for none.
+        // Expected translations: 0 when cancelled before the mod, 17 when cancelled after it or
+        // left alone, 7 with the 65-high bars. A translation of 17 moves the text from 168..177 to
+        // 185..194, so 7 puts it at 175..184; a cancelled record overlay draws no text at all.
+        int[][] cases = {{0, 17, 185}, {1, 0, -1}, {2, 17, -1}, {3, 7, 175}, {0, 17, 185}};
+        try {
+            for (int[] m : cases) {
+                // Two frames per case, so state carried from one frame into the next shows up in
+                // the second.
+                for (int frame = 0; frame < 2; frame++) {
+                    BufferedImage f = actionBarFrame(m[0]);
+                    String at = "mode " + m[0] + ", frame " + frame;
+                    assertEquals(m[1], shiftAtPre, at);
+                    assertEquals(0, shiftAtNext, at);
+                    assertTrue(actionBarAt(f, m[2]), at);
+                }
+            }
+        } finally {
+            // Reset even after a failure, or every later frame would keep cancelling or resizing
+            // the record overlay.
+            mode = 0;
         }
-        // Reset, or every later frame would keep cancelling or resizing the record overlay.
-        mode = 0;
     }
 
     @Test
